Managing the staff sidebar in game is clumsy today. /xsbadd and /xsbremove only accept players who are online. /xsbadd happily lists the same name twice, and /xsbremove leaves differently-cased copies behind. Neither command refreshes the sidebar, so nobody sees the change until someone joins, quits or reloads. Reloading with /xsbconfig also ignores a changed sidebar setting.

Staff changes and reloads should show up on the sidebar right away. Offline players who have joined before should be addable. Duplicates should be refused. Running either command without a name should show the current staff list, and a wrong argument count should print a usage line. An online marker should only go to the exact staff name.

The staff sidebar is built in setupScoreboard. For every online player it creates a fresh board and registers a dummy objective named from Scoreboard-Name. If the sidebar flag is set, it shows that objective and writes one entry per name in the "staff" list: green if the name counts as online, red if not. Every score is the online count. The list itself is managed by /xsbadd and /xsbremove, and /xsbconfig reloads everything. Those commands are where most of the friction is.

/xsbadd today loops over the online players and only acts when one of them matches the argument, ignoring case. An offline name always gets "The player needs to be online, or go onto the config and add them there." So adding someone who is away means editing the file by hand. There is no duplicate check either. Running /xsbadd Alex twice with Alex online stores Alex twice. The sidebar hides that, because both entries map to the same green Alex line, but the file slowly fills with copies. After saving, the board is not rebuilt, so the new line appears only on the next join, quit or reload. A wrong argument count returns true with no message at all.

/xsbremove has the same online-only restriction. Its list.remove drops only the first entry that is exactly equal to the player's name. With a stored list of Alex, alex and Steve, removing Alex (while online) leaves alex behind. That name then still appears on the sidebar as its own line. Nothing is refreshed afterwards either.

Reloading has a quieter gap. The sidebar field is initialised once, when the plugin object is constructed, and the field comment says so. Both branches of /xsbconfig call reloadConfig and setupScoreboard but never re-read the flag. Flipping sidebar in the config and running /xsbconfig therefore changes nothing. Since setupScoreboard leaves players alone when the flag is off, switching it off would not clear an already shown sidebar anyway.

There is also a display bug that adding offline names would make much more visible. The staff loop decides green or red with Bukkit.getPlayer(player), which is a lookup by name prefix. With staff member Bob offline and a player called Bobby online, getPlayer("Bob") returns Bobby and the sidebar shows a green Bob. Using Bukkit.getPlayerExact avoids that. It matches the whole name, without regard to case, which is what the colour is meant to express. The else-if that follows tests the same lookup for null, so both calls switch together.

For /xsbadd the plan is to resolve the typed name first. An online player with a matching name gives their own spelling, exactly as today. Otherwise I ask the server for the offline player and accept the name only if hasPlayedBefore is true. Accepting any string would let a typo become a permanent red line. In the offline case the stored spelling is the one typed. If nobody by that name has joined, the sender is told so. Before adding, the list is searched without regard to case, and an existing entry produces "is already on the staff scoreboard." After saving, setupScoreboard runs so online players get the new line at once. The success message keeps its existing form, name followed by " was added to the staff scoreboard!".

For /xsbremove no player lookup is needed at all. The staff list itself is the truth, so I search it without regard to case for the argument. If nothing matches, the sender is told the name is not on the staff scoreboard. Otherwise I remove every matching entry in a loop, which also clears duplicates left over from the old add behaviour. Then I save and rebuild. The success message uses the first stored spelling that matched. In the example above, removing ALEX now deletes both Alex and alex, reports "Alex was removed from the staff scoreboard!" and the sidebar loses the line straight away.

Argument handling changes in the same spirit. With zero arguments both commands show the current staff list: each name green or red by the same exact-name rule as the sidebar, with a count and a message when the list is empty. Any count other than zero or one gets a red usage line. Without the permission the commands still return true silently. I keep that as it is because it is not part of this request.

The reload path gets one private method, used by both the console branch and the permitted player branch, so the two cannot drift apart. It remembers the old flag, calls reloadConfig, reads sidebar from the config again and then calls setupScoreboard. If the flag went from true to false, every online player is first put back on the main scoreboard from the scoreboard manager. Otherwise the stale staff sidebar would linger, since setupScoreboard deliberately does nothing for them in that state. I considered re-reading the flag inside setupScoreboard itself. But the join listener reads plugin.sidebar and calls setupScoreboard on its own schedule, and restart() also goes through setupScoreboard. Tying the re-read to an explicit reload keeps those paths behaving as they do now. The console branch is probably also reached from the quit listener through a dispatched xsbconfig, so it picks up the re-read too. That path already reloads from disk today, so only the flag is new there.

I keep the public surface untouched. The sidebar field, getScoreboard, setupScoreboard, restart and getInstance keep their names and meaning, because the listener and tests use them directly. In particular, restart still only rebuilds. It does not reload, so a Scoreboard-Name set in memory before restart still reaches the objective. The field comment that says the flag is never re-read becomes false and has to be rewritten. The comment above the staff loop gains a sentence on exact matching. The inline comments in /xsbadd about the missing duplicate check and the missing rebuild go away with the code they describe.

Some edge cases. Removing a staff member who is offline works now, because removal never needed them online. Adding a name that is already present under a different case is refused, so the list cannot grow a second spelling. Since setupScoreboard only touches online players, adding with nobody online just saves. The next join builds the board as before. When the flag is off, add and remove still save and call setupScoreboard, which does nothing visible, matching the existing off behaviour.

A test should pin down a few things. After adding an offline-but-known name, the sidebar objective holds a red entry for it, and the stored list has no duplicates after two adds. After removing with different case, every case variant is gone and the matching line is absent. Reloading with sidebar switched from true to false puts online players on the main scoreboard and sets the field to false. A staff name that is only a prefix of an online player's name is shown red.

@@ -6,6 +6,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -24,8 +25,8 @@
 public class MainClass extends JavaPlugin
 {
   /**
-   * This is read once, when the plugin object is constructed. reloadConfig in onCommand does not
-   * re-read it, so a changed sidebar value applies only to a new instance.
+   * This is read when the plugin object is constructed and again whenever xsbconfig reloads the
+   * config, so a changed sidebar value applies on the next reload.
    */
   public boolean sidebar = getConfig().getBoolean("sidebar");
   public void log(String string)
@@ -112,15 +113,17 @@
 		        	    // Every staff name gets one entry, prefixed green if that player is online
 		        	    // and red if not. The colour is part of the entry name, so a green and a
 		        	    // red entry for the same name are separate lines. Every score equals the
-		        	    // online count, e.g. 5 players online gives 5 on each line.
+		        	    // online count, e.g. 5 players online gives 5 on each line. A name counts as
+		        	    // online only when a player with exactly that name is on, so Bob stays red
+		        	    // while Bobby is online.
 		        	    for (String player : this.getConfig().getStringList("staff")) 
 		        	    {
-		        	        if (Bukkit.getPlayer(player) != null) 
+		        	        if (Bukkit.getPlayerExact(player) != null) 
 		        	        {
 		        	            getScoreboard().getObjective(DisplaySlot
 		        	                .SIDEBAR).getScore(getServer().getOfflinePlayer(ChatColor.GREEN + player))
 		        	                .setScore(Bukkit.getOnlinePlayers().length);
-		        	        } else if (Bukkit.getPlayer(player) == null) 
+		        	        } else if (Bukkit.getPlayerExact(player) == null) 
 		        	        {
 		        	        	getScoreboard().getObjective(DisplaySlot
 		        	                    .SIDEBAR).getScore(getServer().getOfflinePlayer(ChatColor.RED + player))
@@ -171,15 +174,13 @@
          	// dispatching xsbconfig as the console.
          	if(!(sender instanceof Player)) //checks to see if it is not a player
          	{  //If its not player
-        	this.reloadConfig(); //reload config 
-  			setupScoreboard(); //re setup the scoreboard
+        	reloadSettings(); //reload config, sidebar switch and scoreboard
          	}
          	else //if it IS a player...
          	{
          		
         if (sender.hasPermission("xyploSB.reload.config")) { //checks to see if the player has permission to reload the config
-        	this.reloadConfig(); //Reloads the config
-			setupScoreboard(); //Re sets up the scoreboard
+        	reloadSettings(); //Reloads the config, the sidebar switch and the scoreboard
 			sender.sendMessage(ChatColor.GREEN + "Xyplo Scoreboard Staff has been reloaded!"); //Sends message
         } else
         	sender.sendMessage(ChatColor.RED + "You do not have permission to do that!"); //Sends message
@@ -190,38 +191,37 @@
          	
          	if (sender.hasPermission("xyplo.sbstaff"))
          	{
-         		// Any other argument count returns true with no message.
-         		if (args.length == 1){
-         			
-         			boolean pFound = false; //Sets that the player isnt found by default
-         			
-         			for (Player pToAdd : Bukkit.getServer().getOnlinePlayers()){ //Gets all online players, and starts for loop
-
-         				// The target must be online, and the name match ignores case.
-         				if (pToAdd.getName().equalsIgnoreCase(args[0])){ //Checks to see if the players name is equal to the name argument typed in
-            				List<String> list = this.getConfig().getStringList("staff"); //Gets the "staff" list
-            				// There is no duplicate check, so a name already listed is added
-            				// again.
-            				list.add(pToAdd.getName()); //Adds the player's name to the list
-            				this.getConfig().set("staff", list); //Sets it in the config
-            				this.saveConfig(); //Saves the config
-            				// The board is not rebuilt here. The change shows on the next rebuild,
-            				// from a join, a quit or xsbconfig.
-            				sender.sendMessage(pToAdd.getName() + ChatColor.GREEN + " was added to the staff scoreboard!");
-            				pFound = true; // Player found = true
-            				break;
-
-         				}
-         			}
-         			
-         			if (pFound == false){ //If they havent found the player, then...
-         				
-         				sender.sendMessage(ChatColor.RED + "The player needs to be online, or go onto the config and add them there."); //Sends message 
-         				
-         			}
-         			
+         		// With no argument the staff list is shown. Any count other than one gets the usage line.
+         		if (args.length == 0){
+         			sendStaffList(sender); //Shows who is on the staff list
          			return true;
          		}
+         		if (args.length != 1){
+         			sender.sendMessage(ChatColor.RED + "Usage: /xsbadd <player>"); //Sends usage
+         			return true;
+         		}
+         		
+         		// Online players and players who have joined before can both be added.
+         		String name = resolveStaffName(args[0]);
+         		
+         		if (name == null){ //Nobody by that name has ever joined
+         			sender.sendMessage(ChatColor.RED + "No player called " + args[0] + " has ever joined this server.");
+         			return true;
+         		}
+         		
+         		List<String> list = this.getConfig().getStringList("staff"); //Gets the "staff" list
+         		
+         		if (findStaffEntry(list, name) != null){ //Already listed, in any case
+         			sender.sendMessage(ChatColor.RED + name + " is already on the staff scoreboard.");
+         			return true;
+         		}
+         		
+         		list.add(name); //Adds the name to the list
+         		this.getConfig().set("staff", list); //Sets it in the config
+         		this.saveConfig(); //Saves the config
+         		setupScoreboard(); //Shows the new line straight away
+         		sender.sendMessage(name + ChatColor.GREEN + " was added to the staff scoreboard!");
+         		return true;
          	}
          	
          	return true;
@@ -230,32 +230,35 @@
          	
         	if (sender.hasPermission("xyplo.sbstaff")){
         		
-        		if (args.length == 1){
-        			
-        			boolean pFound = false;
-        			
-        			for (Player pToRemove : Bukkit.getServer().getOnlinePlayers()){
-        				
-        				if (pToRemove.getName().equalsIgnoreCase(args[0])){
-        					
-           				List<String> list = this.getConfig().getStringList("staff");
-            				// This drops only the first entry equal to the player's name.
-            				list.remove(pToRemove.getName());
-            				this.getConfig().set("staff", list);
-            				this.saveConfig();
-            				sender.sendMessage(pToRemove.getName() + ChatColor.GREEN + " was removed from the staff scoreboard!");
-            				pFound = true;
-            				break;
-            									}
-            								}
-        			
-        			if (pFound == false){
-
-        				sender.sendMessage(ChatColor.RED + "The player needs to be online, or go onto the config and remove them there.");
-        			}
-        			
+        		if (args.length == 0){
+        			sendStaffList(sender);
         			return true;
         		}
+        		if (args.length != 1){
+        			sender.sendMessage(ChatColor.RED + "Usage: /xsbremove <player>");
+        			return true;
+        		}
+        		
+        		// The player does not need to be online, only on the staff list.
+        		List<String> list = this.getConfig().getStringList("staff");
+        		String entry = findStaffEntry(list, args[0]);
+        		
+        		if (entry == null){
+        			sender.sendMessage(ChatColor.RED + args[0] + " is not on the staff scoreboard.");
+        			return true;
+        		}
+        		
+        		String removed = entry;
+        		// Every entry matching the name in any case is dropped, duplicates included.
+        		while (entry != null){
+        			list.remove(entry);
+        			entry = findStaffEntry(list, args[0]);
+        		}
+        		this.getConfig().set("staff", list);
+        		this.saveConfig();
+        		setupScoreboard();
+        		sender.sendMessage(removed + ChatColor.GREEN + " was removed from the staff scoreboard!");
+        		return true;
         	}
         	
         	return true; 
@@ -266,4 +269,87 @@
 	return false;
 	
 	}
+	
+	/**
+	 * Re-reads the config, including the sidebar switch, and rebuilds every online player's board.
+	 * When the sidebar has just been switched off, online players go back to the main board so the
+	 * old staff sidebar does not linger.
+	 */
+	private void reloadSettings()
+	{
+		boolean wasShown = sidebar;
+		this.reloadConfig();
+		sidebar = getConfig().getBoolean("sidebar");
+		if (wasShown && !sidebar)
+		{
+			Scoreboard main = Bukkit.getScoreboardManager().getMainScoreboard();
+			for (Player p : Bukkit.getOnlinePlayers())
+			{
+				p.setScoreboard(main);
+			}
+		}
+		setupScoreboard();
+	}
+	
+	/**
+	 * Turns a typed name into the name to store in the staff list. An online player gives their own
+	 * spelling, an offline one keeps the spelling as typed. Returns null if nobody by that name has
+	 * ever joined.
+	 */
+	private String resolveStaffName(String typed)
+	{
+		for (Player online : Bukkit.getServer().getOnlinePlayers())
+		{
+			if (online.getName().equalsIgnoreCase(typed))
+			{
+				return online.getName();
+			}
+		}
+		OfflinePlayer offline = getServer().getOfflinePlayer(typed);
+		if (offline.hasPlayedBefore())
+		{
+			return offline.getName();
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up a name in the staff list, ignoring case, and returns the first entry as it is stored,
+	 * or null when the name is not listed.
+	 */
+	private String findStaffEntry(List<String> staff, String name)
+	{
+		for (String entry : staff)
+		{
+			if (entry.equalsIgnoreCase(name))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the sender who is on the staff list, green for online and red for offline, the same way
+	 * the sidebar colours them.
+	 */
+	private void sendStaffList(CommandSender sender)
+	{
+		List<String> staff = this.getConfig().getStringList("staff");
+		if (staff.isEmpty())
+		{
+			sender.sendMessage(ChatColor.RED + "The staff scoreboard list is empty.");
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		for (String name : staff)
+		{
+			if (line.length() > 0)
+			{
+				line.append(ChatColor.WHITE).append(", ");
+			}
+			line.append(Bukkit.getPlayerExact(name) != null ? ChatColor.GREEN : ChatColor.RED).append(name);
+		}
+		sender.sendMessage(ChatColor.GOLD + "Staff (" + staff.size() + "): " + line.toString());
+	}
 }
